The settings screen wires three separate entries (favorites, notifications and password reset) with the same hand-written click listener that starts a screen and consumes the click. Each new screen entry means copying it again. One shared way to wire these entries would prevent the copies from drifting apart.

Today the favorites entry, the notifications entry and the reset-password entry each get their own lambda. Each lambda calls `startActivity(new Intent(getContext(), X.class))` and returns true. The only difference between them is the target class: FavoritesSettings, NotificationsSettings or ResetPasswordActivity. The favorites and notifications entries also store the result of `findPreference` in a local variable that is used exactly once. Because the three blocks are near-identical, a later change could easily reach one of them and not the others. Examples would be a change to how the screen is started or a change to the return value.

I want one private method in the fragment that takes the Preference and the Activity class and installs that listener. The delete-account entry looks similar, but it builds a browser intent with a selector and a URL, so it stays as it is. Folding it into the same method would need extra parameters and would hide what it really does. I also considered a helper that takes the key string and calls `findPreference` itself. That does not fit the reset-password entry, which already holds its Preference because it first checks login state and may hide the entry. Taking a Preference serves all three callers.

Behaviour stays the same. Tapping favorites still opens FavoritesSettings and tapping notifications still opens NotificationsSettings. For a logged-in session, tapping reset password still opens ResetPasswordActivity and the click is consumed. For a session that is not logged in, the entry is still hidden and no listener is set, because the call stays inside the existing else branch. `findPreference` is generic over Preference, so passing its result straight into a Preference parameter compiles without a cast. The public fields stay untouched, so the Settings activity's fragment replacement and the test that looks up the fragment work as before. The helper is private, so onCreatePreferences remains the only entry point, as the class comment says.

A test should tap each of the three entries and check which Activity class is started. For a session that is not logged in, it should check that the reset-password entry is not visible.

@@ -97,18 +97,10 @@
         });
 
         //switch to favorites menu
-        Preference favoritesBtn = findPreference("favorites_btn");
-        favoritesBtn.setOnPreferenceClickListener(preference -> {
-            startActivity(new Intent(getContext(), FavoritesSettings.class));
-            return true;
-        });
+        openActivityOnClick(findPreference("favorites_btn"), FavoritesSettings.class);
 
         //switch to notifications menu
-        Preference notificationsBtn = findPreference("notifications_btn");
-        notificationsBtn.setOnPreferenceClickListener(preference -> {
-            startActivity(new Intent(getContext(), NotificationsSettings.class));
-            return true;
-        });
+        openActivityOnClick(findPreference("notifications_btn"), NotificationsSettings.class);
 
         // Check if user is logged in
         SessionController sessionController = new SessionController(requireContext());
@@ -143,10 +135,15 @@
         if (!sessionController.isLoggedIn()) {
             resetPasswordBtn.setVisible(false);
         } else {
-            resetPasswordBtn.setOnPreferenceClickListener(preference -> {
-                startActivity(new Intent(getContext(), ResetPasswordActivity.class));
-                return true;
-            });
+            openActivityOnClick(resetPasswordBtn, ResetPasswordActivity.class);
         }
     }
+
+    // Makes a click on the given entry open the given screen and consume the click.
+    private void openActivityOnClick(Preference button, Class<?> activityClass) {
+        button.setOnPreferenceClickListener(preference -> {
+            startActivity(new Intent(getContext(), activityClass));
+            return true;
+        });
+    }
 }
